When a MAC already listed in the active alarm on an OLT port is reported again, the resulting event carries only that MAC, without its comma. The collected list can be lost and later MACs can run together. Events should always carry the full, comma-terminated list.

The description of an active alarm serves as a comma-terminated list of MACs, and each new report is meant to extend it. That only works in the needAdd branch. When the reported MAC is already in the list, nothing sets the description, so the event leaves with its own bare value. When the stored description is null, empty or "NULL", flag still becomes 1, so the later step that starts a new list with a comma is skipped as well. Both cases put a value without a closing comma into the event.

Take a stored "aa,bb," and a report of "bb". Today the event says "bb"; aa is gone and so is the comma. A repeated alarm probably takes over the description of its event, though that still has to be checked in the code that stores it. If it does, the next report of "cc" is joined as des + "cc" + "," and gives "bbcc,", which is no longer two MACs. With the new lines the repeat gives "aa,bb,", and a following "cc" gives "aa,bb,cc,". For a stored "NULL" and a report of "cc", the present result is "cc" and the new one is "cc,".

I set flag only when there really is a stored list, so an alarm without one falls into the existing flag == -1 step rather than needing a second copy of it. The break stays where it is, so the first matching active alarm still decides. I also close a stored list that lacks its comma before using it, because alarms saved earlier may already hold a bare "bb"; otherwise the first new MAC would still be glued to it. Splitting such descriptions apart afterwards is not an option, since "bbcc" gives no sure boundary.

Callers that feed device reports and synced alarms through toEvent will notice longer descriptions on repeats, which is the point. Appending a new MAC to a properly terminated list gives the same text as before. A test should pin down four stored values: "aa,bb," with a repeated MAC, "aa,bb," with a new one, "bb" without its comma, and "NULL".

@@ -209,11 +209,14 @@
 						String des = ca.getDes();
 						// With an active alarm whose description is "aa,bb," and an event
 						// description of "cc", the split gives aa and bb, so the description
-						// becomes "aa,bb,cc,". If the value is already listed, the event keeps
-						// only its own value. If the stored description is empty or "NULL" (any
-						// case), nothing is appended, and flag is still set, so no trailing comma
-						// is added either.
+						// becomes "aa,bb,cc,". If the value is already listed, the event takes
+						// over the stored list as it is. If the stored description is empty or
+						// "NULL" (any case), flag stays -1 and a new list is started below.
 						if (null != des && des.length() > 0 && !des.toUpperCase().equals("NULL")) {
+							// a stored list may lack its closing comma
+							if (!des.endsWith(",")) {
+								des = des + ",";
+							}
 							String[] split = des.split(",");
 							boolean needAdd = true;
 							for (String oldMac : split) {
@@ -224,14 +227,16 @@
 							}
 							if (needAdd) {
 								alarmEvent.setDes(des + alarmEvent.getDes() + ",");
+							} else {
+								alarmEvent.setDes(des);
 							}
+							flag = 1;
 						}
-						flag = 1;
 						break;
 					}
 				}
-				// Without an active alarm for this code, the event starts a new list: "cc" becomes
-				// "cc,".
+				// Without an active alarm for this code, or with one that holds no list yet, the
+				// event starts a new list: "cc" becomes "cc,".
 				if (flag == -1) {
 					alarmEvent.setDes(alarmEvent.getDes() + ",");
 				}
